The rank summary holds the stars a user has and the stars the current level needs, but only as two bare numbers. A screen that wants to show progress has to do its own arithmetic and deal with surplus stars or a level that needs none. The object is also meant for data binding, yet changing either count tells nobody.

Let it answer how many stars are filled, how many are missing, what percentage that is and whether the level is full. Listeners should hear when the counts really change, and both counts should be settable in one step. Existing getters and setters keep their values.

The class extends BaseObservable, so a layout can listen to it, but setStars and setNeedStars each do a single assignment and stop there. A view bound to the object learns nothing when a count moves. The header comment says as much: worldStr is the one member that notifies. For stars that is awkward, because they are the part of a rank summary most likely to move after a match.

The second gap is that the two counts only mean something together. With stars at 3 and needStars at 5, the object can hand out 3 and 5 and nothing else. Whoever wants "two to go" or a bar at 60 percent must combine them outside the model, and must decide there what to do with odd pairs. I want that decision made once, beside the fields.

The odd pairs are what make plain subtraction wrong. The setters accept any int, so stars may exceed needStars. With 6 held and 4 needed, needStars minus stars gives -2, and a raw percentage gives 150. So I start from filledStars(), which limits stars to the range from 0 to needStars, and build on it: that pair gives 4 filled, 0 missing and 100 percent, and starsFull() is true. For 3 of 5 the answers are 3, 2, 60 and false.

A level that needs no stars requires its own rule, since the percentage would otherwise divide by zero. When needStars is 0 or below, starPercent() returns 0, and filledStars() and missingStars() also come out as 0. That leaves "nothing missing" ambiguous between a full level and one without a target, which is why starsFull() exists separately and demands a needStars above 0. An object whose counts have never been set therefore reports not full. Whether a top level really arrives with 0 there still has to be checked, but the answer is harmless either way.

I compute these values on each call and do not store them in further observable fields. A stored percentage would have to be refreshed by every path that writes the counts. If this model is filled from a server reply by reflection, which is probably how some instances come about, the setters may never run and a stored value would stay wrong. Reading the two fields on demand cannot drift, and the cost is a few integer operations.

The names deliberately lack the get prefix the other accessors carry. A serializer that works from bean getters would pick up a getMissingStars() and start writing an additional property, and I do not want a convenience method to alter what is stored or sent. Data binding expressions can call a method without a prefix just as well, so layouts lose nothing.

For the notification I use notifyChange(), inherited from BaseObservable. Notifying per property would need annotated getters and generated identifiers, and one star count affects all four derived answers anyway, so announcing the whole object is the honest signal. I skip it when neither value differs, so assigning 3 over 3 stays silent. The remaining plain setters keep assigning only; making all of them notify is a wider question than star progress.

Notifying raises a problem of its own: two setters mean two announcements, with a mixed state in between. Take a user going from 4 of 4 to 1 of 5. Calling setStars(1) first makes listeners see 1 of 4, or 25 percent, before setNeedStars(5) brings it to 20. In the other order they briefly see 4 of 5, or 80 percent. So updateStars takes both counts, assigns both, and only then notifies, once. The two setters go through it, each passing the field it does not change, which keeps the comparison and the notification in one place.

Existing callers are not disturbed. The match result code sets the level, the stars and the needed stars one after another, and the getters still return exactly what was passed, surplus included, because the limits live only in the derived methods. The entry binding registers on worldStr, whose own notifications are untouched. Code that does listen on the object itself will now be called on star changes, which is the point. The header comment needs correcting, and the two fields deserve a note that they are kept as given.

Tests should pin down the pairs 3 of 5, 6 of 4, 0 of 0 and a negative star count, plus 1 of 3 giving 33 to fix the rounding down. With a property callback attached, they should check one call for a changed count, none for an equal one, and exactly one from updateStars when both counts move. Inside that last callback both getters must already return the new values.

@@ -1,8 +1,9 @@
 /*
  * Rank summary for one user: title texts, several logo strings, a time span kept as raw strings,
  * win rate, level and star counts, a total, and a world rank. It extends BaseObservable for data
- * binding, but the plain setters only assign fields. worldStr, an ObservableField, is the one
- * member that notifies listeners when its value changes.
+ * binding: a change of stars or needStars notifies the listeners of this object, while the other
+ * plain setters only assign fields. worldStr, an ObservableField, notifies its own listeners when
+ * its value changes.
  */
 package com.ellelor.douwan.model;
 
@@ -30,6 +31,10 @@
      */
     private double winRate;
     private int levelId;
+    /**
+     * stars is what the user holds in the current level, needStars is what that level needs. Both
+     * are kept as given; only the methods derived from them apply limits.
+     */
     private int stars;
     private int needStars;
     private int totalNum;
@@ -108,6 +113,37 @@
         return worldRank;
     }
 
+    /**
+     * Stars that count towards the current level, from 0 up to needStars.
+     */
+    public int filledStars() {
+        return Math.max(0, Math.min(stars, needStars));
+    }
+
+    /**
+     * Stars still missing in the current level, 0 when it is full or needs none.
+     */
+    public int missingStars() {
+        return Math.max(0, needStars) - filledStars();
+    }
+
+    /**
+     * Filled share of the level in whole percent, rounded down, 0 when the level needs no stars.
+     */
+    public int starPercent() {
+        if (needStars <= 0) {
+            return 0;
+        }
+        return (int) (filledStars() * 100L / needStars);
+    }
+
+    /**
+     * True once every needed star is held; a level that needs no stars is never full.
+     */
+    public boolean starsFull() {
+        return needStars > 0 && stars >= needStars;
+    }
+
     public void setAwardDesc(String awardDesc) {
         this.awardDesc = awardDesc;
     }
@@ -137,7 +173,7 @@
     }
 
     public void setNeedStars(int needStars) {
-        this.needStars = needStars;
+        updateStars(stars, needStars);
     }
 
     public void setNoteLogo(String noteLogo) {
@@ -153,7 +189,20 @@
     }
 
     public void setStars(int stars) {
+        updateStars(stars, needStars);
+    }
+
+    /**
+     * Sets both star counts in one step, so that listeners never see the stars of one level against
+     * the needStars of another. They are notified once, and only if a count differs.
+     */
+    public void updateStars(int stars, int needStars) {
+        if (this.stars == stars && this.needStars == needStars) {
+            return;
+        }
         this.stars = stars;
+        this.needStars = needStars;
+        notifyChange();
     }
 
     public void setSubTitle(String subTitle) {
